A paid entry on a payment statement holds an invoice id that may be null and, separately, a flag allowing its tax document. Nothing ties the two together, so an entry can claim a document is allowed while naming no invoice to fetch it for, and every screen must work that out itself. Let an entry say whether its tax document can really be requested and for which invoice, treating a blank id as none. Also let a whole statement be arranged by such invoices, in statement order, so each document is offered once. Stored values must stay as they are.

The item is a plain value: the constructor copies its arguments into public final fields, and the header describes five nullable strings, a required payment-method value and a flag. Two of those fields, invoiceId and allowGetInvoiceTaxDocument, only make sense together when somebody wants the tax document. The flag gives permission, and the id says which invoice the document belongs to. Nothing next to the fields or in the constructor's assignments relates one to the other.

That leaves a combination which reads as a yes but cannot be acted on. An item built with invoiceId null and the flag true keeps both values exactly as passed, so a caller that looks only at the flag concludes a document is available and then has no invoice to ask for. The mapper that builds these items passes both values straight through from the fetched fields, so the combination can reach this class if the source ever supplies it. Whether it does in practice still has to be checked, but the types allow it.

The most direct remedy would be to reconcile the two in the constructor, clearing the flag when the id is missing. I don't want that. The flag is a public field and takes part in equals, hashCode and toString, so changing it on the way in would change which items are equal and what they print, and it would hide what the source really said. Deriving the answer on demand leaves the seven stored values alone and still gives callers one place to ask.

So the core is getTaxDocumentInvoiceId, which returns the invoice id when the flag is set and the id has some content, and null otherwise. I prefer returning the id over offering only a boolean, because a caller that gets a yes needs the id next, and reading the field separately brings back the gap between check and use. canGetInvoiceTaxDocument is then just a null test on that result, for places that only decide whether to show a button, and the two cannot drift apart.

Blank ids deserve a decision. An id made only of spaces is no more usable than null, so I treat it as missing by trimming for the test. I return the stored id untrimmed when it does have content, since rewriting an identifier is not this class's business. With the flag true, null and a string of two spaces both give null and false, while "INV-7" gives "INV-7" and true. With the flag false, "INV-7" gives null and false, because an id alone grants nothing.

The second half of the need is at statement level. Several paid entries can carry the same invoiceId, since nothing here makes it unique, and offering the same document beside each of them is noise. Items are already gathered into a list when results are mapped, so a static groupByTaxDocumentInvoice taking such a list fits how they travel. It returns a map from invoice id to the entries under it. A bare list of distinct ids would be smaller, but a screen probably wants to show what each document covers, and the keys provide the ids anyway.

Take a statement with entry A for "INV-7" and the flag true, B with a null id and the flag true, C for "INV-7" and the flag true, and D for "INV-9" and the flag false. Today a caller filtering on the flag gets A, B and C: one dead end and one document offered twice. The grouping gives a single key, "INV-7", holding A and then C. B and D are left out, and the documentation has to say so, so that nobody mistakes the map for the whole statement.

Order matters because a statement is read as a sequence. A LinkedHashMap keeps invoices in the order of their first entry, and appending to an ArrayList keeps entries in the order given, so the result needs no sorting. That also avoids interpreting paidAt, which is only a string here. An empty statement gives an empty map. A null list is rejected through Intrinsics.checkNotNullParameter, and a null element would fail when its id is asked for, which seems right for a list of items. The map and its lists are built fresh on each call, so a caller may alter them without touching any item.

Tests should pin the null, blank and ordinary ids against both values of the flag, and check that an id with surrounding spaces comes back unchanged. For the grouping, the four-entry statement above covers merging and omission, and interleaving two allowed invoices covers order. One more case is worth having: two entries sharing an invoice where only one has the flag set, which must yield a group holding just that one. Construction and the public fields keep their present form, so the existing mappers need no attention.

@@ -2,7 +2,8 @@
  * Immutable value describing one paid entry: five nullable strings, a required payment-method
  * value and a flag. equals, hashCode and toString cover all seven fields in constructor order. Two
  * items are equal only when every field matches, and hashCode folds the same fields in the same
- * order, so equal items hash alike.
+ * order, so equal items hash alike. The tax document methods derive their answers from invoiceId
+ * and allowGetInvoiceTaxDocument on each call and store nothing.
  */
 package payment.statement;
 
@@ -13,6 +14,11 @@
 import intrinsics.Intrinsics;
 
 import formatting.Formatter2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PaymentStatementItem {
     public final String id;
@@ -25,6 +31,10 @@
      */
     public final PaymentMethod paymentMethods;
     public final String invoiceId;
+    /**
+     * Stored as given, so it can be true while invoiceId is null or blank. Use
+     * getTaxDocumentInvoiceId to take both into account.
+     */
     public final boolean allowGetInvoiceTaxDocument;
 
     /**
@@ -40,6 +50,24 @@
         this.paymentMethods = paymentMethods;
         this.invoiceId = str5;
         this.allowGetInvoiceTaxDocument = z;
+    }
+
+    /**
+     * Returns the id of the invoice whose tax document can be requested for this entry, or null when
+     * the flag is not set or invoiceId is null or blank. The id is returned as stored, untrimmed.
+     */
+    public final String getTaxDocumentInvoiceId() {
+        if (!this.allowGetInvoiceTaxDocument || this.invoiceId == null) {
+            return null;
+        }
+        return this.invoiceId.trim().isEmpty() ? null : this.invoiceId;
+    }
+
+    /**
+     * Tells whether getTaxDocumentInvoiceId has an invoice to offer.
+     */
+    public final boolean canGetInvoiceTaxDocument() {
+        return getTaxDocumentInvoiceId() != null;
     }
 
     @Override
@@ -85,4 +113,27 @@
         sb2.append(", allowGetInvoiceTaxDocument=");
         return Formatter2.appendBooleanAndClose(sb2, this.allowGetInvoiceTaxDocument, ")");
     }
+
+    /**
+     * Groups the entries of a statement by the invoice whose tax document can be requested for them.
+     * Invoices come in the order of their first entry, and entries keep the order given. Entries
+     * without such an invoice are left out.
+     */
+    public static Map<String, List<PaymentStatementItem>> groupByTaxDocumentInvoice(List<PaymentStatementItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<String, List<PaymentStatementItem>> groups = new LinkedHashMap<>();
+        for (PaymentStatementItem item : items) {
+            String taxDocumentInvoiceId = item.getTaxDocumentInvoiceId();
+            if (taxDocumentInvoiceId == null) {
+                continue;
+            }
+            List<PaymentStatementItem> group = groups.get(taxDocumentInvoiceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(taxDocumentInvoiceId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
